Simplify the notifier's internals without changing how it behaves. The handling of weakly held observers is spelled out again in each callback round, in registration, in unregistration and when listing observers. The bookkeeping for the trigger chain also sits in a second try/finally inside the one that guards the lock, so the order of callbacks is hard to read. Each of these rules should be stated once, so that a later change cannot miss a copy. Callback order, chain contents, clean-up after an exception, return values and the public methods must all stay exactly as they are.

The notifier keeps its observers as EditWeakRef entries, so every piece of code that touches an observer has to ask the entry for its referent and cope with null. Today that is written out wherever it is needed: three times in collectChangeNotify, once for each callback, then in registerEditObserver, in unregisterEditObserver, and once more in getEditObserver. None of these copies is wrong. The trouble is that there are two small rules, skip a dead entry when visiting and drop a dead or matching entry when removing, and neither has a single home.

The removal rule is the clearest case. Registration and unregistration carry the same condition, an entry goes if its referent is null or equals the given observer, with different lambda parameter names and two calls to get() in each. If someone later refines what counts as the same observer, they have to notice both, and a mismatch would be quiet: registration might keep an entry that unregistration would drop. I want one function, removeEntryOf, that both call inside their existing withList blocks, so the list access stays as it is and registration still removes and adds in one block.

In that function I read the referent once into a local and test the local. This does not alter the outcome. With two reads, a referent that vanishes between them passes the null test as alive and then compares unequal, so the entry stays; with one read, an unrelated live observer compares unequal and the entry stays too. Either way the leftover goes the next time something is registered or unregistered after the referent has died. One read is simply easier to reason about.

The second awkwardness is the shape of collectChangeNotify. After taking the lock and the snapshot, it pushes the source at index 0, opens another try, copies the chain into an array, runs the callbacks and the work, and pops index 0 in an inner finally. The interesting part, before, work, changed, after, is buried between two layers of clean-up. I move the push, the copy and the pop into withTriggerSource, which hands the array to a block. What remains under the lock is the snapshot and the four steps in order.

I considered resolving the observers once at the top into a plain list and reusing it for all three rounds, since that would remove the null handling from the loops altogether. It would also change lifetimes: strong references would be held for the whole of the runnable, and an observer collected during the work would still get onChanged and onAfterChanged. At present each round calls get() afresh, so such an observer is just skipped. I therefore make the shared helper, forEachLive, work on the snapshot of weak entries and resolve each one at the moment it is visited.

I leave the lock's own try/finally where it is. It occurs once, so extracting it would remove no repetition, and keeping it visible makes it plain that the snapshot, the push and the pop all happen while the lock is held. Both callback helpers are private and inline, which suits short wrappers around a lambda and adds no function objects for the loops.

Take a nested call as an example. An outer call with source outer runs work that makes an inner call with source inner on the same notifier. Under the present lines the outer observers receive [outer] in onBeforeChanged, the inner call delivers [inner, outer] to all three callbacks, and then the outer call delivers [outer] to onChanged and onAfterChanged. With withTriggerSource the push still happens before the copy, and the copy is taken once per call and passed to every round, so the sequence and the arrays are identical. If the inner work throws, the inner source is popped, then the outer one, and the exception carries on up; the later callbacks of each level it passes through do not run, now as before.

For the entries, suppose the list holds references to A, to a collected observer, and to B. Listing gives A and B today, through mapNotNull and a copy into an ArrayList. With forEachLive adding to a fresh ArrayList it gives A and B in the same order, and the caller still owns its own list. Unregistering A leaves only the entry for B in both versions, and registering B again leaves A followed by a new entry for B, since the dead entry and the old B are removed before the add.

No caller has to change. The clip, node and project metadata classes delegate to collectChangeNotify and setNotifyLock, and some also to the observer methods; all of those keep their signatures and results. The helpers are private, so nothing new becomes available outside. The header comment stays true about the chain and the finally, and I add a sentence saying where weak entries are read, so the next person uses the helpers and does not write another copy.

Tests should pin behaviour, not structure. I would check the order of the three callbacks around the work, the [inner, outer] chain for a nested call, and that after a throwing runnable the next call sees a chain with only its own source. Registering the same observer twice should produce one callback per round, and unregistering it should produce none. The case of a collected referent depends on the garbage collector, so it is better covered by reading forEachLive and removeEntryOf than by a test that could be flaky.

@@ -5,6 +5,7 @@
  * onAfterChanged with the same chain array. The source is popped in finally, even if the work
  * throws. notifyFieldValueChange is collectChangeNotify with an empty action, so a field write
  * produces one full round of callbacks tagged with that field's source.
+ * Weak entries are read only in forEachLive and removeEntryOf, which hold the rules for dead ones.
  */
 package com.melsatra.inskmp.editsdk.notifiy
 
@@ -39,19 +40,12 @@
         lock.lock()
         try {
             val observerList = editObserverList.snapshot()
-            // The newest source goes at index 0, so if the runnable starts a nested call,
-            // observers there see a chain such as [inner, outer].
-            triggerSourceLink.add(0, triggerSource)
-            try {
-                val triggerSourceLinkArray = triggerSourceLink.withList { it.toTypedArray() }
-                observerList.forEach { it.get()?.onBeforeChanged(triggerSourceLinkArray) }
+            return withTriggerSource(triggerSource) { triggerSourceLinkArray ->
+                observerList.forEachLive { it.onBeforeChanged(triggerSourceLinkArray) }
                 val returnValue = runnable.invoke()
-                observerList.forEach { it.get()?.onChanged(triggerSourceLinkArray) }
-                observerList.forEach { it.get()?.onAfterChanged(triggerSourceLinkArray) }
-
-                return returnValue
-            } finally {
-                triggerSourceLink.removeAt(0)
+                observerList.forEachLive { it.onChanged(triggerSourceLinkArray) }
+                observerList.forEachLive { it.onAfterChanged(triggerSourceLinkArray) }
+                returnValue
             }
         } finally {
             lock.unlock()
@@ -68,27 +62,52 @@
         // Registering the same observer again replaces its entry, so it is never held twice;
         // entries whose referent is gone are pruned as well.
         editObserverList.withList { list ->
-            list.removeAll { it.get() == null || it.get() == editObserver }
+            list.removeEntryOf(editObserver)
             list.add(EditWeakRef(editObserver))
         }
     }
 
     override fun unregisterEditObserver(editObserver: IEditObserver) {
         editObserverList.withList {
-            it.removeAll { aim -> aim.get() == null || aim.get() == editObserver }
+            it.removeEntryOf(editObserver)
         }
     }
 
     override fun getEditObserver(): ArrayList<IEditObserver> {
-        val observerList = editObserverList.snapshot()
-        val result = observerList.mapNotNull { it.get() }
-
-        return ArrayList(result)
+        val result = ArrayList<IEditObserver>()
+        editObserverList.snapshot().forEachLive { result.add(it) }
+        return result
     }
 
     override fun setNotifyLock(lock: ReentrantLock) {
         this.lock = lock
     }
 
+    // Runs block with triggerSource at the front of the chain and pops it even if block throws.
+    private inline fun <T> withTriggerSource(
+        triggerSource: EditTriggerSource,
+        block: (Array<EditTriggerSource>) -> T,
+    ): T {
+        // The newest source goes at index 0, so if the block starts a nested call,
+        // observers there see a chain such as [inner, outer].
+        triggerSourceLink.add(0, triggerSource)
+        try {
+            return block(triggerSourceLink.withList { it.toTypedArray() })
+        } finally {
+            triggerSourceLink.removeAt(0)
+        }
+    }
 
+    // Each entry is resolved when it is visited, so an observer collected meanwhile is skipped.
+    private inline fun Iterable<EditWeakRef<IEditObserver>>.forEachLive(action: (IEditObserver) -> Unit) {
+        forEach { ref -> ref.get()?.let { action(it) } }
+    }
+
+    // Drops the entry of editObserver together with all entries whose referent is gone.
+    private fun MutableList<EditWeakRef<IEditObserver>>.removeEntryOf(editObserver: IEditObserver) {
+        removeAll {
+            val observer = it.get()
+            observer == null || observer == editObserver
+        }
+    }
 }
